When the qibla compass layout is missing several required views, inflation fails with a NullPointerException that names only the first one in lookup order. Someone fixing the layout then has to fix that view, rerun and hit the next one, one view per run. We want the failure to name every required view that is absent in a single error. The first missing view should stay at the front of the message, worded exactly as it is today, so a layout missing just one view gives the same text as now.

Today `invoke` inflates the layout and then checks a fixed chain of IDs, one nested `if` per view. `i` always holds the ID being looked up. When a lookup returns null, control drops out of the nesting, `getResourceName(i)` turns that ID into a "package:id/entry" string, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The search ends at the first gap. Any later required view that is also absent is never looked up, so the message cannot mention it. The inline comment says this directly: with ivCompassImage and tvHeight both absent, only ivCompassImage is named.

The nested chain itself can stay as it is. It builds the binding and encodes the constructor order, and flattening it would be a large rewrite for a diagnostic gain. I only need extra work on the failure path. By the time control reaches the throw, every ID before `i` in the chain has been found, because the chain only moves on after a non-null lookup. So after the first missing ID I only need to check the IDs that come later in the same order. To do that I put the thirteen required IDs into a static array in the same order as the chain, from btnAllowPermission through tvMagnifying, including ivHeight and ivMagnifying, which are checked for presence but not passed to the binding. A small static helper walks that array, skips everything up to and including the first missing ID, and collects the resource names of any later ID whose lookup returns null.

I considered a flag that switches between first-only and full reporting, but a layout that fails here is already broken. Listing more names costs nothing on the success path, since the helper only runs right before the throw. A flag would be one more thing to wire through the fragment, which only passes `INSTANCE`.

The message has to stay compatible. I keep "Missing required view with ID: " plus the first name exactly as now, and append "; also missing: " plus a comma-separated list only when the helper finds something. A layout missing one view therefore produces the same string as before. The exception type stays NullPointerException. The main chain is unchanged, so a view with the right ID but the wrong class still throws ClassCastException before any of this runs. The root is still cast to ConstraintLayout only after clLocationInformation is found. The helper compares each lookup result to null as a plain View and casts nothing, so it adds no new ClassCastException, and it never touches the root cast.

Example: if ivCompassImage and tvHeight are absent and everything else is present, the current code throws "Missing required view with ID: <pkg>:id/ivCompassImage". With the change, the chain still stops at ivCompassImage with `i` set to it. The helper then checks ivCompassNeedle through tvMagnifying, finds only tvHeight missing, and the message becomes "Missing required view with ID: <pkg>:id/ivCompassImage; also missing: <pkg>:id/tvHeight". If only btnAllowPermission is missing, the helper checks the other twelve, finds nothing, and the message is identical to today's.

The main risk is the array drifting out of order relative to the chain. An ID placed earlier than its position in the chain would be skipped by the "after the first missing one" rule. I keep the array right under `INSTANCE` with a comment saying it must mirror the lookup order. A test should inflate layouts with one, two and all-but-one views removed and assert the exact message text, including the unchanged single-missing form, and that the ID named first is the earliest missing one in chain order.

Two comments become false and need fixing. The class header says the first missing child ends the search and is named alone. The example comment says only ivCompassImage is named. Both should describe the new behaviour: the first missing view comes first, and the later ones follow.

`INSTANCE` still keeps no per-call state, since the array is a static constant that is never written. The helper needs only `View`, `ViewBindings` and `StringBuilder`, all already available, so no imports change. The fragment's `super(2, QiblaCompassBindingInflater.INSTANCE)` compiles and behaves as before on every successful inflation.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function object that takes a LayoutInflater, inflates the qibla compass layout and
  * checks each required child in a fixed order. The first missing child ends the search, and the ID
- * tracked in i names it in a NullPointerException. Only when every child is found does it return a
+ * tracked in i names it first in a NullPointerException, followed by any later required children
+ * that are also absent, so one failure lists every gap. Only when every child is found does it return a
  * QiblaCompassBinding. INSTANCE keeps no per-call state, so one shared object serves every call.
  */
 package app.compass.weather;
@@ -31,6 +32,37 @@
      * read them.
      */
     public static final QiblaCompassBindingInflater INSTANCE = new QiblaCompassBindingInflater(1, QiblaCompassBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lanlaza/smart/compass/digital/finddirection/databinding/FragmentQiblaCompassBinding;", 0);
+
+    /**
+     * Every required child ID, in the same order invoke looks them up. Must mirror that order so the
+     * failure message can list the views after the first missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAllowPermission, R.id.clLocationInformation, R.id.ivCompassBg, R.id.ivCompassImage,
+            R.id.ivCompassNeedle, R.id.ivHeight, R.id.ivMagnifying, R.id.tvCompassDegree,
+            R.id.tvCompassQiblaDegree, R.id.tvCurrentLocationCity, R.id.tvHeight,
+            R.id.tvLatitudeLongitude, R.id.tvMagnifying
+    };
+
+    /**
+     * Returns the comma-separated resource names of required views after firstMissing that are also
+     * absent, or an empty string. Views before firstMissing were already found by invoke.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean past = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                past = true;
+            } else if (past && ViewBindings.findChildViewById(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
+    }
 
     /**
      * Arguments go straight to FunctionReferenceImpl; the first is the arity, 1 for the single
@@ -71,7 +103,8 @@
                 ImageView view3 = ViewBindings.findChildViewById(inflate, R.id.ivCompassBg);
                 if (view3 != null) {
                     // For example, if ivCompassImage and tvHeight are both absent, i holds
-                    // R.id.ivCompassImage when the search stops, so only that one is named.
+                    // R.id.ivCompassImage when the search stops, so that one is named first and
+                    // tvHeight is listed after it as also missing.
                     i = R.id.ivCompassImage;
                     ImageView view4 = ViewBindings.findChildViewById(inflate, R.id.ivCompassImage);
                     if (view4 != null) {
@@ -123,7 +156,13 @@
         // ending in "id/ivCompassBg".
         String view12 = inflate.getResources().getResourceName(i);
         // Reached only when some lookup returned null. The error is a NullPointerException rather
-        // than an inflation error, and the inflated tree is not returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view12));
+        // than an inflation error, and the inflated tree is not returned. Later required views that
+        // are also absent are appended; with a single missing view the message is unchanged.
+        String others = describeOtherMissing(inflate, i);
+        String message = "Missing required view with ID: ".concat(view12);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        throw new NullPointerException(message);
     }
 }
